The reset-password form compares whatever is typed with the saved profile, even when fields are left empty. A blank username is reported as an invalid username, and a blank answer as a wrong answer. Leaving both email and mobile empty only produces the generic "wrong email or mobile" snackbar. The click handler also never clears an error it has set, so an old mark can stay on a field that is now correct.

Before any comparison, the form should flag every missing field at once and put the cursor on the first one. Each attempt should show only its own problems.

Today the click handler copies the four inputs into str_user, str_email, str_mobile and str_answer and goes straight into the nested comparison. It checks user.equals(str_user) first, then str_answer.equals(answer), then the email or the mobile. It never asks whether the user typed anything. An empty field is treated like any other wrong value, and the first failing level in the nesting decides the message.

That gives misleading feedback for the most common mistake, an incomplete form. Take a profile with username "owner", answer "blue", email "o@mail.test" and mobile "555", and press the button on an empty form. The current code evaluates "owner".equals(""), which is false, and marks the username field with "invalide username". Nothing is said about the answer or the contact fields. The user fills in the username, presses again, and only then learns about the answer. One missing piece is revealed per press, and each is worded as if something wrong had been typed.

The contact pair makes this clearer still. Suppose "owner" and "blue" are entered but both email and mobile are left empty. The code evaluates "".equals("o@mail.test") || "".equals("555"), both are false, and the user gets the snackbar "wrong email or mobile". Nothing was wrong; nothing was given. After the change, the same input marks both contact fields with "enter email or mobile", moves the focus to the email field and shows no snackbar.

The second weakness is stale marks. The handler calls setError on edit_user or edit_answer and never calls setError(null) anywhere. If the username fails once and the user then gets it right but misses the answer, nothing in this handler removes the old "invalide username" mark. Whether the widget drops it on its own while typing is not something I want the screen to depend on. So every click first clears the marks on all four inputs. Only the problems of the current attempt are shown, and a successful attempt leaves no mark behind on the emptied form.

I do not want the blank-field test woven into the existing nesting. That nesting is deliberate, and the header comment describes its fixed order: username, then answer, then contact. Pushing emptiness checks into each level would still stop at the first failure and report one problem per press, which is exactly what I want to fix. Instead, a separate pass runs before the comparison. It looks at all required inputs, marks every blank one and returns whether the form is complete. Only a complete form reaches the untouched nesting, so the existing messages "invalide username", "wrong answer" and "wrong email or mobile" and their order stay as they are for filled-in input.

The required rules follow the existing matching logic. The username and the answer are each required. The email and the mobile count as one requirement, because the comparison accepts either one; the comment above that condition says a correct email with a blank mobile passes. So the pass complains only when both are empty, and then it marks both fields, since filling either one fixes it. Requiring both would contradict the rule the comparison already applies.

The focus goes to the first blank input, in the same order the comparison uses: username, answer, then email for the contact pair. While I am at it, the comparison failures also move the focus to the field they concern. edit_user gets focus with "invalide username", edit_answer with "wrong answer", and edit_email when the contact check fails. That last case still shows its snackbar; the focus only puts the cursor where the fix most likely goes. The message texts do not change.

For emptiness I use TextUtils.isEmpty from the Android framework. It is the usual helper, and the file already depends on the framework. It needs one new import placed between the support library imports and android.view.View. I deliberately do not trim. A field containing only spaces is not blank to this pass; it goes on to the comparison exactly as before and fails there with the same message as today. Trimming would quietly change what the comparison sees, and that is not part of this task.

The new messages follow the file's terse lower-case style for errors: "enter username", "enter answer" and "enter email or mobile". They are set with setError like the existing field errors, not with a snackbar, because each one belongs to a specific input. Clearing and checking become two small private methods next to onSupportNavigateUp. Both read the activity's EditText fields, and the check also reads the str_ copies taken at the top of onClick, so the check can only run after those copies are refreshed. The calls sit right after them.

Edge cases. A saved profile with an empty value would previously have matched an empty field. Registration probably never stores empty values, so in practice a blank field could never match a real profile anyway, and the early return changes no real outcome. A missing profile, where user is null, is a separate matter that this work does not touch. With a complete form it still reaches user.equals exactly as before. With a blank form it now stops earlier, which does not change behaviour for anyone who fills in the form.

Nothing outside this activity changes. Login still starts it with a plain Intent, and the test opens it the same way. No public name, preference key or layout id is touched, and the successful path still starts Rechange_password and clears the four inputs in the same order.

The header comment currently says the checks run in a fixed nested order and that the first failing check decides the message. Once the blank-field pass exists, that is only true for complete forms. I rewrite it to describe the pass first and then the unchanged nested order. The comment on the str_ copies also gains a note that the blank-field pass reads them.

A test should pin down four things. An empty form shows "enter username", "enter answer" and "enter email or mobile" on all four inputs, focuses the username field and does not start Rechange_password. A form with only one contact field filled passes the pass and is compared as before. A username error from one click is gone after a click that fails only on the answer. A fully correct form still opens the next screen with all four fields empty and no error marks.

@@ -1,9 +1,12 @@
 /*
  * Shows the security question saved in the "my_pref" preferences and checks what the user types
- * against the saved profile before opening Rechange_password. The checks run in a fixed nested
- * order: first the username, then the answer, then the email or the mobile number. The first check
- * that fails decides which message appears. When all of them pass, the next screen starts and the
- * four inputs are cleared.
+ * against the saved profile before opening Rechange_password. Before anything is compared, the
+ * form itself is checked: the username and the answer must be filled in, and at least one of the
+ * email and the mobile number. Every blank field is marked at once and the first one gets the
+ * focus. Only a complete form goes on to the checks against the profile, which run in a fixed
+ * nested order: first the username, then the answer, then the email or the mobile number. The
+ * first of those checks that fails decides which message appears. When all of them pass, the next
+ * screen starts and the four inputs are cleared.
  */
 package mzk.password;
 
@@ -13,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +30,8 @@
      */
     private String answer,question,mobile,user,email;
     /**
-     * Copies of the four inputs, taken again on each click so that later edits count.
+     * Copies of the four inputs, taken again on each click so that later edits count. The
+     * blank-field check reads these copies, so it runs only after they are refreshed.
      */
     private String str_answer,str_mobile,str_user,str_email;
     private EditText edit_user,edit_email,edit_mobile,edit_answer;
@@ -68,6 +73,16 @@
                 str_mobile=edit_mobile.getText().toString();
                 str_answer=edit_answer.getText().toString();
 
+                // Marks left over from the previous click are dropped first, so only the
+                // problems of this attempt are shown.
+                clearErrors();
+
+                // A form with blank fields is not compared with the profile at all; each blank
+                // field is marked instead.
+                if(!checkRequired()) {
+                    return;
+                }
+
                 // The answer and the contact details are looked at only after the username matches
                 // exactly, which is a case-sensitive comparison.
                 if(user.equals(str_user)) {
@@ -92,6 +107,7 @@
                         else{
 
                             Snackbar.make(v,"wrong email or mobile",Snackbar.LENGTH_SHORT).show();
+                            edit_email.requestFocus();
                         }
                     }
                     else
@@ -100,15 +116,63 @@
                         // The field error marks the exact input that failed, instead of showing a
                         // Snackbar.
                         edit_answer.setError("wrong answer");
+                        edit_answer.requestFocus();
                     }
                 }
                 else
                 {
                     edit_user.setError("invalide username");
+                    edit_user.requestFocus();
                 }
 
             }
         });
+    }
+
+    /**
+     * Removes the error marks from all four inputs.
+     */
+    private void clearErrors() {
+        edit_user.setError(null);
+        edit_answer.setError(null);
+        edit_email.setError(null);
+        edit_mobile.setError(null);
+    }
+
+    /**
+     * Marks every required input that is blank and moves the focus to the first of them. The
+     * email and the mobile number count as one requirement, since either of them is enough.
+     *
+     * @return true when the form is complete and may be compared with the profile
+     */
+    private boolean checkRequired() {
+        EditText first=null;
+
+        if(TextUtils.isEmpty(str_user)) {
+            edit_user.setError("enter username");
+            first=edit_user;
+        }
+
+        if(TextUtils.isEmpty(str_answer)) {
+            edit_answer.setError("enter answer");
+            if(first==null) {
+                first=edit_answer;
+            }
+        }
+
+        if(TextUtils.isEmpty(str_email) && TextUtils.isEmpty(str_mobile)) {
+            edit_email.setError("enter email or mobile");
+            edit_mobile.setError("enter email or mobile");
+            if(first==null) {
+                first=edit_email;
+            }
+        }
+
+        if(first!=null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
